An ImapMessageSet can be built from a sequence set such as 5,3:4,4, but it cannot give its contents back in sequence-set form. Callers that need to report which messages a command touched, in a response or in the debug log, have to walk the pairs and build the text themselves. I want the set to render itself in compact IMAP syntax, by sequence numbers or by UIDs. The numbers should be sorted, duplicates dropped and consecutive runs merged into n:m ranges. The debug log should also show what each parsed set resolved to.

The class parses an IMAP sequence set against one mailbox and stores each named message as an Object[] pair: an Integer sequence number, taken as mailList.indexOf(message)+1 at build time, and then the ImapMessage. After construction the only views of that data that the class itself defines are isMember, getMessageSequence and dump. The first two answer questions about one UID, and dump hands every message to its own dump method. Nothing turns the collected pairs back into the syntax the set came from.

That gap shows whenever a caller wants to name a resolved set in a response. UID-based reply codes and search results are the obvious cases. The same is true for diagnostics. The constructor logs each token and each range as it goes, but never the final result. If someone reads the log for a command like FETCH 5,3:4,4, they see the pieces and have to work out the outcome themselves.

The element order also makes hand-rolled rendering awkward. Elements are appended in the order the string names them, so 5,3:4,4 on a mailbox with at least five messages produces pairs whose stored sequence numbers are 5, 3, 4 and 4. The single 5 comes first. The range 3:4 adds 3 and 4, and the trailing 4 adds message 4 a second time. A caller that simply joins the numbers gets 5,3,4,4, which is legal but wasteful. Nothing removes the duplicate.

I will add a public method, toSequenceSet(boolean uidFlag). It returns the compact form, taking each pair's stored Integer when the flag is false and the message's getUid() when it is true. For the example above it gives 3:5. In UID mode, take a mailbox whose UID map holds keys 10, 11, 12 and 20 and the input 10:20 with the UID flag. The constructor collects four messages, and the new method renders them as 10:12,20. Today the same set can only be enumerated.

I prefer reading the stored Integer for the sequence form over calling indexOf again. getMessageSequence already trusts the stored value, and both views should agree on what number a message had when the set was built. If the mailbox changes later, both are equally stale. That is the existing contract, not something this method should quietly diverge from.

I chose not to reorder or de-duplicate the Vector itself, even though that would also make joining trivial. FETCH, STORE, COPY and SEARCH all build sets from this constructor and probably iterate the elements in order to produce their responses. Changing the element order or count would change what those commands send. The new method works on its own copy of the numbers and leaves the elements exactly as the constructor adds them.

The work splits into two private helpers. collectNumbers walks the elements into a long array. It sorts the used part with Arrays.sort, which needs a new java.util.Arrays import, and compacts out repeats in place before copying the result to an array of the right length. appendRange writes one run as either n or n:m, with a comma in front of every run but the first. The public method keeps the current run's start and end. It extends the run while the next number is exactly end+1 and flushes it otherwise. Because the numbers are already unique, a repeated value never reaches that comparison.

A number below 1 is left out. In sequence form that covers a message that was not in the mail list when the pair was made. indexOf then returns -1, and the stored value becomes 0, which is not a valid sequence number. In UID mode the message came from the UID map and could in principle be missing from the list, so the guard matters more there. The same guard drops a UID of 0 or less, which no valid IMAP UID is.

An empty set, or one holding only dropped numbers, has no valid IMAP rendering, since a sequence set cannot be empty. The method returns null in that case rather than a string a caller could mistake for a real set. Callers have to test for it, and the comment on the method says so.

The new output never contains '*'. The constructor already resolves '*' to the last UID key or to the mail list size before it collects anything, so every pair holds a concrete number. Rendering reflects what was collected, not what was asked for. A set built from 3:* on a five-message mailbox renders as 3:5. A reversed range such as 7:4 has already been swapped by the constructor, so it renders like 4:7.

For the log, one line goes at the end of the constructor, after the parsing loop: "ImapMessageSet resolved to " followed by the rendered set for the same uidFlag the constructor was given. It sits behind the existing DEBUG check, so the sorting and string building only happen when the Imap log is at level 6. Callers at other log levels see no change. If the string held no usable number, the line prints null, which honestly shows that nothing was selected.

The empty-set constructor that takes only an Imap is untouched. A set built that way and filled by a caller works with the new method as long as the caller stores the same Object[] pairs. Nothing else in the class changes behaviour. isMember, getMessageSequence, getMessage, lastUid and dump keep their current logic, and none of the constructor's exception handling moves.

The file header and the class javadoc both describe what the set offers. I will add a sentence to each so they mention the compact rendering alongside isMember, getMessageSequence and dump. Otherwise the header's account of the class would be incomplete.

A test should pin down several cases. In sequence mode, 5,3:4,4 on a six-message mailbox renders as 3:5. In UID mode, 10:20 over keys 10, 11, 12 and 20 renders as 10:12,20, and a single UID renders without a colon. An empty set returns null. The test should also check that the Vector still holds four elements in the order 5, 3, 4, 4 after the sequence-mode rendering, which proves the existing iteration order survives.

@@ -4,10 +4,12 @@
  * in the mailbox's mail list, then the ImapMessage itself. With the UID flag set, numbers and
  * ranges are keys of the mailbox's UID-ordered TreeMap; without it they are positions in the mail
  * list. isMember and getMessageSequence then scan the collected pairs by UID, and dump prints each
- * collected message.
+ * collected message. toSequenceSet renders the collected messages back into compact sequence-set
+ * syntax, by sequence numbers or by UIDs, sorted, without duplicates and with runs merged.
  */
 package oracle.ifs.protocols.email.imap4.server;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -21,6 +23,7 @@
 /**
  * The set of messages named by an IMAP sequence set (as used by the SEARCH, FETCH and STORE commands).
  * Each element is an Object[] holding the message sequence number and the ImapMessage.
+ * The collected messages can be written back as a compact sequence set with toSequenceSet.
  */
 
 public class ImapMessageSet extends Vector implements ImapConstants{
@@ -166,6 +169,7 @@
 			catch (ArrayIndexOutOfBoundsException ignore){}
 			catch (IllegalArgumentException ignore){}
 		}
+		if (DEBUG) printDebug("ImapMessageSet resolved to "+toSequenceSet(uidFlag));
 	}
 
 	/**
@@ -208,6 +212,35 @@
 	}
 
 	/**
+	 * Renders the collected messages as a compact IMAP sequence set such as 2,4:7,9. With the UID
+	 * flag set the numbers are the messages' UIDs, otherwise the sequence numbers stored when the
+	 * set was built. Numbers are sorted, duplicates are dropped and runs of consecutive numbers
+	 * become n:m ranges; the elements of the set themselves are left in their order. Returns null
+	 * when the set holds no number above 0, since an IMAP sequence set cannot be empty.
+	 */
+	public String toSequenceSet(boolean uidFlag){
+		long[] numbers=collectNumbers(uidFlag);
+		if (numbers.length == 0) {
+			return null;
+		}
+		StringBuffer result=new StringBuffer();
+		long rangeStart=numbers[0];
+		long rangeEnd=numbers[0];
+		for (int i=1 ; i<numbers.length ; i++) {
+			if (numbers[i] == rangeEnd+1) {
+				rangeEnd=numbers[i];
+			}
+			else {
+				appendRange(result, rangeStart, rangeEnd);
+				rangeStart=numbers[i];
+				rangeEnd=numbers[i];
+			}
+		}
+		appendRange(result, rangeStart, rangeEnd);
+		return result.toString();
+	}
+
+	/**
 	 * Without the UID flag, an out-of-range position throws ArrayIndexOutOfBoundsException from
 	 * elementAt; with it, a UID missing from the map gives null.
 	 */
@@ -237,6 +270,55 @@
 			if (DEBUG) printDebug("last uid = "+result);
 		}
 		return result;
+	}
+
+	/**
+	 * Sorted numbers of the collected pairs without duplicates: UIDs with the UID flag set, stored
+	 * sequence numbers otherwise. Numbers below 1 (a message that was not in the mail list when
+	 * its pair was made is stored as 0) are left out.
+	 */
+	private long[] collectNumbers(boolean uidFlag){
+		long[] all=new long[size()];
+		int count=0;
+		Enumeration e=elements();
+		while (e.hasMoreElements()) {
+			Object[] item = (Object[])e.nextElement();
+			long value;
+			if (uidFlag) {
+				value=((ImapMessage)item[1]).getUid();
+			}
+			else {
+				value=((Integer)item[0]).intValue();
+			}
+			if (value > 0) {
+				all[count++]=value;
+			}
+		}
+		Arrays.sort(all, 0, count);
+		int unique=0;
+		for (int i=0 ; i<count ; i++) {
+			if (unique == 0 || all[i] != all[unique-1]) {
+				all[unique++]=all[i];
+			}
+		}
+		long[] result=new long[unique];
+		System.arraycopy(all, 0, result, 0, unique);
+		return result;
+	}
+
+	/**
+	 * Appends one run as n, or n:m when it covers more than one number, with a comma before every
+	 * run but the first.
+	 */
+	private void appendRange(StringBuffer buffer, long start, long end){
+		if (buffer.length() > 0) {
+			buffer.append(',');
+		}
+		buffer.append(start);
+		if (end != start) {
+			buffer.append(':');
+			buffer.append(end);
+		}
 	}
 
 	public void dump() {
